Keep added leased lines from being lost when something else in their batch goes wrong. Today one unreadable message, or one entry in its values that is not an object, ends the whole run, and a failure in the monitoring service discards the entire batch, so those lines may never be monitored. Unreadable messages and entries, including entries without a dsrcResID, should be skipped individually. A batch the service fails on should be sent again by later runs, even when no new messages arrive, for a limited number of attempts, then reported with its line ids. Service failures should no longer escape the scheduled run.

The scheduled method receives a list of records, turns them into notifications and passes them to startOTNLeasedlineAutoMonitor in a single call. Everything between receiving and that call lives only in local variables. If an exception appears anywhere on the way, the method ends and the records go with it. An add notification is probably published once per line, so losing it means the line is not picked up for monitoring unless somebody notices.

There are two distinct ways to lose a batch. The first is in reading. Each element of values is cast straight to JSONObject, and the comment beside the cast already admits that a non-object element throws ClassCastException. Nothing in the loop that calls addSyncData catches it, so one odd element discards every message read before it and every message still to be read.

The second is in delivery. The service call is the last statement of consume and has no handling around it. When it throws, the exception goes to the scheduler and notifyDatas is gone. The next firing, thirty seconds later by the cron expression, starts from a fresh poll and remembers nothing. A short outage of whatever the service depends on is therefore enough to lose lines permanently.

I could hope that the topic hands the same messages out again after a failure. Nothing in consume tells the consumer whether processing succeeded, so it probably does not, and that behaviour of receiveMsg is worth checking. Holding failed batches in this class works without any assumption about acknowledgement, and it leaves the topic and consumer setup alone.

Take a message whose values are [{"dsrcResID":"a"},"x",{"dsrcResID":"b"}]. Under the present lines, a is collected, the cast of "x" throws, and the run ends before the service is called, so neither a nor b is monitored, and neither are lines from neighbouring messages. Under the new lines "x" is logged and skipped, and the message yields a and b.

An object without dsrcResID is a quieter version of the same fault. For [{"dsrcResID":"a"},{}] the present code collects a and null, and the service is asked to monitor a line with no identity. That probably helps nobody and may itself make the call fail. I skip such entries, along with empty ids, and when no usable id remains the message is treated like one with empty values: convertMqMsg returns null.

Skipping elements does not cover a message that breaks in some other way, for instance one whose structure the JSON library refuses. So I also want a catch around the per-record call in buildSyncData, logging the record and moving on. RuntimeException is the right width there, since that method declares no checked exception. The element check stays useful beside it, because the catch alone would throw away a and b together with "x".

For delivery, I keep each failed batch as its own unit with a count of failures. The obvious alternative is to pour the failed notifications into the next batch and make one larger call. That is shorter, but if one notification is what upsets the service, every later batch it joins fails too. Separate units preserve the present one call per batch and confine a persistent failure to the batch that causes it.

The retry has to come before the poll. consume returns early when the records are empty, and on a quiet topic that may be the usual case, so a retry placed at the end would rarely happen. Placing it first also sends older notifications ahead of newer ones, and it still happens if receiveMsg itself throws afterwards.

Suppose a batch with line a fails at 10:00:00 and the poll at 10:00:30 is empty. Today the second run logs that records is empty and returns, and a is forgotten. With the change, the second run first offers that batch again; if the service has recovered, a is handed over, and only then does the empty poll end the run. If it fails again, the batch waits for 10:01:00.

Retrying forever would be wrong, since some batches will never succeed. I settle on ten attempts, the first included, which spans about four and a half minutes when runs fire on time. The limit bounds memory as well: each run adds at most one new batch and tries every waiting one, so no more than nine can be waiting after a run. A separate cap on the queue would have nothing to do. On the last failure the ids are logged at error level, so an operator can act on them.

Catching the service failure changes what leaves consume: the scheduler no longer sees that exception. Rethrowing would keep it visible there, but a failing old batch would then stop the run before newer ones are tried or the topic is polled. Logging the exception with the attempt number says more. I catch Exception, so both ServiceException and unchecked failures are covered whichever the service raises. Failures of receiveMsg still propagate as they do now.

Some limits remain. A service call that fails halfway may have started some lines already, and the retry names them again, so it should be checked that startOTNLeasedlineAutoMonitor tolerates a repeated id. The waiting batches are in memory only and do not survive a restart. The queue needs no locking, because Spring does not begin a cron run of a method while its previous run is still going. The service receives a copy of the list, so one that empties its argument cannot hollow out the retry.

Tests should pin the mixed values case yielding a and b, a message with only unusable entries yielding nothing, and a broken record between two good ones leaving both good ones delivered. For delivery, a service mock that throws once should see the same notifications on the next run even with an empty poll, and no third call. One that always throws should be called exactly ten times for a batch, while a newer batch still gets through on its own.

@@ -3,7 +3,9 @@
  * added leased lines to the auto-monitoring service. consume fetches a batch, buildSyncData
  * re-serializes each non-empty record to JSON, and convertMqMsg keeps only messages whose action
  * is add and whose resource type is LeasedLine, collecting the dsrcResID of each value. A batch
- * that yields no such messages stops before the service is called.
+ * that yields no such messages stops before the service is called. A message or value that cannot
+ * be read is skipped on its own. A batch the service fails on is kept in memory and sent again by
+ * later runs, up to a fixed number of attempts.
  */
 package com.misara.srv.otnleasedline.automonitor.task;
 
@@ -16,7 +18,9 @@
 import com.misara.srv.otnleasedline.automonitor.model.InvChgMsgDatas;
 import com.misara.srv.otnleasedline.automonitor.service.inf.OTNAutoMonitorService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     private static final String ANLY_INV_TOPIC = "NCE_Anly_Inv";
 
     /**
+     * How often one batch is offered to the service, the first attempt included.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+
+    /**
      * One consumer bound to the topic is shared by every scheduled run.
      */
     private static final ConsumerOperator CONSUMER_OPERATOR = new ConsumerOperator(ANLY_INV_TOPIC);
@@ -52,11 +61,18 @@
     private OTNAutoMonitorService oTNAutoMonitorService;
 
     /**
+     * Batches the service failed on, oldest first. Only the scheduled run touches them.
+     */
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
+
+    /**
      * Spring cron with a seconds field: fires at second 0 and every 30 seconds after that within
      * each minute.
      */
     @Scheduled(cron = "0/30 * * * * ?")
     protected void consume() throws ServiceException {
+        // Retried before polling, so that an empty poll does not hold the waiting batches back.
+        retryPendingBatches();
         List<Map<String, Object>> records = CONSUMER_OPERATOR.receiveMsg();
         if (CollectionUtils.isEmpty(records)) {
             LOGGER.warn("[RealtimeInvSubscribeTask]records is empty.");
@@ -69,7 +85,34 @@
         }
         LOGGER.warn("[OTNLeasedline Inv Realtime Change] start to process NCE Analyze Inv");
         // All qualifying messages in a batch go to the service in one call.
-        oTNAutoMonitorService.startOTNLeasedlineAutoMonitor(notifyDatas);
+        deliver(new PendingBatch(notifyDatas));
+    }
+
+    private void retryPendingBatches() {
+        // A batch that fails again rejoins the tail, so only those waiting now are tried.
+        int waiting = pendingBatches.size();
+        for (int i = 0; i < waiting; i++) {
+            deliver(pendingBatches.pollFirst());
+        }
+    }
+
+    private void deliver(PendingBatch batch) {
+        try {
+            // The service gets a copy, so a retry always sends the complete batch.
+            oTNAutoMonitorService.startOTNLeasedlineAutoMonitor(new ArrayList<>(batch.notifyDatas));
+        } catch (Exception e) {
+            batch.failedAttempts++;
+            LOGGER.error("[OTNLeasedline Inv Realtime Change] delivery attempt {} of {} failed.",
+                    batch.failedAttempts, MAX_DELIVERY_ATTEMPTS, e);
+            if (batch.failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+                pendingBatches.addLast(batch);
+                return;
+            }
+            for (InvChgMsgDatas data : batch.notifyDatas) {
+                LOGGER.error("[OTNLeasedline Inv Realtime Change] give up on leasedlines: {}",
+                        data.getLeasedlineIdList());
+            }
+        }
     }
 
     private List<InvChgMsgDatas> buildSyncData(List<Map<String, Object>> records) {
@@ -82,7 +125,11 @@
             }
             // Each map is turned back into a JSON string so that it follows the same parsing path
             // as a raw message body.
-            addSyncData(syncData, JsonUtil.toJson(record));
+            try {
+                addSyncData(syncData, JsonUtil.toJson(record));
+            } catch (RuntimeException e) {
+                LOGGER.error("[OTNLeasedline Inv Realtime Change] skip unreadable message: {}", record, e);
+            }
         }
         return syncData;
     }
@@ -115,14 +162,44 @@
         if (invValueObj == null || invValueObj.isEmpty()) {
             return null;
         }
-        // Each element of values is cast to JSONObject, so a non-object element throws
-        // ClassCastException, and an element without dsrcResID adds null to the list; for example,
-        // values [{"dsrcResID":"a"},{"dsrcResID":"b"}] gives ids a and b.
-        invValueObj.stream().map(obj -> (JSONObject) obj)
-                .forEach(valueObj -> invChgMsgData.getLeasedlineIdList().add(valueObj.getString("dsrcResID")));
+        List<String> leasedlineIds = readLeasedlineIds(invValueObj);
+        if (leasedlineIds.isEmpty()) {
+            return null;
+        }
+        leasedlineIds.forEach(id -> invChgMsgData.getLeasedlineIdList().add(id));
         // The original casing of action and resType is kept in the result.
         invChgMsgData.setActionType(action);
         invChgMsgData.setResType(resType);
         return invChgMsgData;
     }
+
+    /**
+     * Skips elements that are no object or have no dsrcResID; for example, values
+     * [{"dsrcResID":"a"},"x",{"dsrcResID":"b"}] gives ids a and b.
+     */
+    private List<String> readLeasedlineIds(JSONArray values) {
+        List<String> ids = new ArrayList<>();
+        for (Object value : values) {
+            String id = value instanceof JSONObject ? ((JSONObject) value).getString("dsrcResID") : null;
+            if (StringUtils.isEmpty(id)) {
+                LOGGER.error("[OTNLeasedline Inv Realtime Change] skip value without dsrcResID: {}", value);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The notifications of one poll and how often the service has failed on them.
+     */
+    private static class PendingBatch {
+        private final List<InvChgMsgDatas> notifyDatas;
+
+        private int failedAttempts;
+
+        PendingBatch(List<InvChgMsgDatas> notifyDatas) {
+            this.notifyDatas = notifyDatas;
+        }
+    }
 }
